When the Crosswalk view intercepts a request, the fetched response is copied into the view's resource response exactly as it arrives. If the fetch comes back with no usable HTTP status (for example 0 after a failure), a redirect, an empty reason phrase, or no MIME type, those values are passed straight to the view. Crosswalk will probably reject them or handle them badly, so the resource fails in an unclear way. Every non-null response should reach the view in a form it accepts. Unusable statuses should become a clear gateway error, and missing values should get sensible defaults.

Today `response()` fetches through `webView.getResponse(this.request)`. It then copies the result into the `XWalkWebResourceResponse` base as soon as it is non-null. The comment above that block says so directly: no validity check, no 206 remapping, no MIME or encoding defaults. `setStatusCodeAndReasonPhrase` receives `response.statusCode` and `response.getReasonPhrase()` untouched. `setMimeType` gets whatever `getMimeType()` returns, null included. `setEncoding` gets the lowercased encoding, which is null or empty when the server sent no charset.

The weak spot is the status line. An intercepted response is a synthetic answer handed to the view. Views built on Chromium, as the platform `WebResourceResponse` does, require a status between 100 and 599 that is not a redirect, and a reason phrase that is not empty. Crosswalk probably enforces the same rules, or at least misbehaves with values outside them. The `HttpResponse` coming from the fetch layer can plausibly carry a 0 status after a failed connection, a 3xx that was not followed, or a blank reason phrase. Each of these goes straight through today.

A missing MIME type is a similar gap. A null MIME type leaves the view guessing how to treat the stream.

My plan is to keep the single `if (response != null)` block and normalise before applying. I read `statusCode` and `reasonPhrase` into locals. If the code is below 100, above 599, or between 300 and 399, I replace it with 502 and clear the phrase. A gateway error is the honest description: this class acts as a proxy in front of the view, and the upstream answer could not be expressed. A blank reason phrase then gets a generic one from a small helper. It has names for 200, 204, 206, 404 and 502, and a class-based fallback otherwise ("Informational", "OK", "Client Error", "Server Error"). A blank MIME type becomes "application/octet-stream". A blank encoding becomes null rather than an empty string. I use `StringUtils.isBlank` from the commons-lang3 class the file already imports, so whitespace-only values count as missing too.

I considered two alternatives. The first is to skip applying an invalid response altogether and leave the base object untouched. But then the view gets whatever defaults the bridge-less base has, with no data and no explanation, which is worse than an explicit 502. The second is to throw from `response()`, but `getResponseHeaders` calls it and is invoked by the engine. An exception there is the kind of unclear failure I want to remove. The CORS headers from `WebCors.getHeaders` and the data stream from `getAsyncInputStream()` are still set exactly as before, so a 502 still carries whatever body the fetch produced.

I deliberately leave out 206 handling. A partial response is a valid 2xx code and passes the new check unchanged. Whether it needs remapping for media is a separate question, so the comment keeps saying there is no 206 remapping. The comment's other claims, no validity check and no defaults, become false and have to be rewritten. The header comment's description of what `response()` copies needs the same update.

Example: a fetch returns statusCode 0, reason phrase "", MIME null, encoding null. Today the view receives 0, "", null, null. With the new lines it receives 502, "Bad Gateway", "application/octet-stream", null. Second example: statusCode 200, reason "", MIME "video/mp4", encoding "UTF-8". Today that is 200, "", "video/mp4", "utf-8". After the change it is 200, "OK", "video/mp4", "utf-8". Only the reason phrase is filled in, and a healthy 200 with a proper phrase is applied exactly as before.

Some things stay as they are. The return value of `response()` is still the raw `HttpResponse`, not the normalised values, so anything inspecting it sees the original status. `PLWebViewXWalk` constructs the object with a null bridge and the same arguments, and needs nothing new. The charset bookkeeping on `webViewClient.originalCharSet` runs before this block and is not touched. The repeated fetch on every `getResponseHeaders` call is a separate matter and remains as the header comment describes.

A test should pin down several cases. Statuses 0, 302 and 600 each become 502 with "Bad Gateway". Statuses 100, 299, 400 and 599 pass through unchanged. A blank reason phrase on 204, 206 and 418 yields "No Content", "Partial Content" and "Client Error". A whitespace-only MIME type becomes "application/octet-stream". An empty encoding ends up null rather than "". A fully populated 200 response keeps every field as given.

@@ -1,7 +1,9 @@
 /*
  * Crosswalk counterpart of the lazy web resource response. It is built around the given bridge,
  * and response() fetches through PLWebViewXWalk, then copies the MIME type, lowercased encoding,
- * status, CORS headers and body stream into itself. There is no lock and no stored result, so
+ * status, CORS headers and body stream into itself. Status codes the web view cannot accept are
+ * reported as 502, and a blank reason phrase, MIME type or encoding is replaced by a default.
+ * There is no lock and no stored result, so
  * every call to response(), including each getResponseHeaders call, fetches again and overwrites
  * the fields. Each step logs the calling thread's name.
  */
@@ -29,6 +31,9 @@
     private PLWebViewXWalk webView;
     private String origin;
     private Object bridge;
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final int BAD_GATEWAY_STATUS = 502;
 
     public AsyncXWalkWebResourceResponse(WebRequest request,
                                          PLWebViewXWalk webView,
@@ -71,16 +76,70 @@
             }
         }
 
-        // Any non-null response is applied as it comes, with no validity check, no 206 remapping
-        // and no MIME or encoding defaults.
+        // A non-null response is applied after its status line is checked: codes the web view
+        // cannot accept (outside 100-599, or redirects) become a gateway error, a blank reason
+        // phrase gets a generic one, and a blank MIME type or encoding gets a default. There is
+        // still no 206 remapping.
         if (response != null) {
-            this.setMimeType(response.getMimeType());
-            this.setEncoding(StringUtils.lowerCase(response.getEncoding()));
-            this.setStatusCodeAndReasonPhrase(response.statusCode, response.getReasonPhrase());
+            int statusCode = response.statusCode;
+            String reasonPhrase = response.getReasonPhrase();
+
+            if (!isAcceptedStatusCode(statusCode)) {
+                statusCode = BAD_GATEWAY_STATUS;
+                reasonPhrase = null;
+            }
+
+            if (StringUtils.isBlank(reasonPhrase)) {
+                reasonPhrase = defaultReasonPhrase(statusCode);
+            }
+
+            String mimeType = response.getMimeType();
+            if (StringUtils.isBlank(mimeType)) {
+                mimeType = DEFAULT_MIME_TYPE;
+            }
+
+            String encoding = StringUtils.lowerCase(response.getEncoding());
+            if (StringUtils.isBlank(encoding)) {
+                encoding = null;
+            }
+
+            this.setMimeType(mimeType);
+            this.setEncoding(encoding);
+            this.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
             this.setResponseHeaders(WebCors.getHeaders(this.request.request, response, this.origin));
             this.setData(response.getAsyncInputStream());
         }
 
         return response;
     }
+
+    private static boolean isAcceptedStatusCode(int statusCode) {
+        return statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399);
+    }
+
+    private static String defaultReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 404:
+                return "Not Found";
+            case 502:
+                return "Bad Gateway";
+            default:
+                if (statusCode < 200) {
+                    return "Informational";
+                }
+                if (statusCode < 300) {
+                    return "OK";
+                }
+                if (statusCode < 500) {
+                    return "Client Error";
+                }
+                return "Server Error";
+        }
+    }
 }
